The seek bar under each feed video never moves during playback. The time label only changes while the user drags the bar, and nothing ever sets the bar's range from the video's length. The bar looks frozen, and a drag maps to whatever range the layout happens to give it.

The bar and the "mm:ss / mm:ss" label should follow the shown player's position and duration while the view is on screen. They should not fight the user during a drag or jump back while a seek settles. They should start from zero when the view gets another player or the player is stopped.

Today the view is only wired in one direction. `onStopTrackingTouch` hands `bar.getProgress()` to `playerWrapper.seekTo`. `onProgressChanged` rewrites `progressTimeText`, but only when `fromUser` is true. No code in the view ever calls `seekBar.setMax` or `seekBar.setProgress`. The position and duration of the player set through `setTXVodPlayer` never reach the bar.

The three public fields point at an intended feed that was never built. `isSeekBarSeekTo`, `mStartSeek` and `mTrackingTouchTS` are written in the touch callbacks. Their comments talk about "progress reports", yet nothing in the view reads them. The drag bookkeeping exists, but the thing it is meant to guard does not.

The first question is where progress should come from. One idea is to hook the player's own event listener. The wrapper probably already owns that listener on the `TXVodPlayer`, though, and replacing it from the view would likely break the wrapper's status tracking that `getCurrentVodStatus` relies on.

A second idea is to piggyback on `ITxVodPlayStatusListener`. That listener belongs to the fragment, and the view only forwards it. It also probably carries status changes, not positions.

I therefore poll. `getVodPlayer()` already gives me the `TXVodPlayer`, and that class exposes `getCurrentPlaybackTime()` and `getDuration()` in seconds as floats. A `Runnable` posted on the view itself reads both values and reposts every `PROGRESS_INTERVAL_MS` (500 ms). This keeps the feature inside the view. The fragment's existing calls (`setTXVodPlayer`, `setVodStatusListener`, `resumePlay`, `pausePlayer`, `stopPlayer`, the loading calls) stay exactly as they are and need no new code.

The bar's units are already milliseconds. `onProgressChanged` formats `progress / 1000 / 60` and `progress / 1000 % 60`, and the same number goes to `seekTo`. So the poll multiplies both seconds values by 1000 and casts to int. That keeps what the user drags in the same unit the wrapper has been receiving, which is probably ms as well.

The applying logic goes into a public `updateProgress(int progressMs, int durationMs)`. Making it public means a caller that does have precise player events can feed the bar directly. It returns early in these cases:

- `mStartSeek` is set, so the finger is on the bar and must win.
- `durationMs <= 0`, since the player reports no duration before it is prepared, and a zero max would collapse the bar.
- `isSeekBarSeekTo` is set and less than `SEEK_SETTLE_MS` (500 ms) has passed since `mTrackingTouchTS`. The player is still seeking and would report the old position, snapping the bar back.

Once that window has passed, the first report clears `isSeekBarSeekTo` and is applied as it comes. The progress is clamped to 0 through `durationMs`. `setMax` is called only when the duration differs. Then `setProgress` runs, and the label is written.

`setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so that callback still only handles drags. The label therefore has to be written in `updateProgress` too. To keep one format, I move the `String.format(Locale.CHINA, "%02d:%02d / %02d:%02d", ...)` call into a private `showTime(progressMs, durationMs)` that both paths use. The drag path passes `bar.getMax()` as before, so its text does not change.

Here is an example. Suppose the player sits at 65.4 s of a 180 s clip. Today the bar stays wherever the layout put it, and the label keeps its initial text. With the change, the next poll calls `updateProgress(65400, 180000)`. That sets max to 180000 and progress to 65400, and shows "01:05 / 03:00".

Now suppose the user drags to 120000 and lets go at time T. `isSeekBarSeekTo` becomes true, and `mTrackingTouchTS` is T. A poll at T+200 may still read about 65.6 s. It is ignored because 200 < 500, so the bar stays at 120000. A poll at T+600 reads about 120.3 s. It clears the flag and moves the bar to 120300, showing "02:00 / 03:00".

Polling needs a lifecycle, or a recycled feed row keeps a runnable alive forever. A private `scheduleProgressUpdate(delayMs)` always does `removeCallbacks` first, so there is never more than one pending post. It posts only while an `attached` flag is true and a wrapper is set.

`onAttachedToWindow` sets the flag and schedules at once. `onDetachedFromWindow` clears it and removes the callback. The runnable reschedules itself through the same method, so detaching stops the loop and clearing the wrapper ends it at once. I keep my own flag rather than `View.isAttachedToWindow()` so the code does not depend on the minimum API level.

Polling while paused is cheap. The position simply does not change, so the bar holds still. Stopping the loop on pause would only add state.

Switching players is the other edge. A recycled row that gets a new `TXVodPlayerWrapper` would otherwise show the previous video's position until its first report. So when the wrapper passed to `setTXVodPlayer` differs from the current one, a private `resetProgress()` runs. It clears `isSeekBarSeekTo`, because a stale drag flag would delay the new player's first report. It sets progress to 0 and the label to "00:00 / 00:00".

`resetProgress()` leaves the max alone, and the first valid report replaces it. It also leaves `mStartSeek` alone, since a finger still on the bar should keep ownership until it lifts. After the reset, `setTXVodPlayer` schedules an immediate update.

`stopPlayer()` also resets, because a stopped player should not leave the bar mid-way. That is a visible change for the fragment, which calls `stopPlayer` on the row it leaves. The existing null check around `playerWrapper.stopPlay()` stays, and the reset runs either way.

Some comments become wrong and need mending. The class comment now has to say that the bar follows the player. The `setTXVodPlayer` comment has to say that the bar starts over. The `isSeekBarSeekTo` comment has to describe the settle window, and the `mStartSeek` comment has to say that reports leave the bar alone. The `mTrackingTouchTS` comment is now accurate as written.

The public fields keep their names and types, so anything reading them elsewhere keeps working. `getCurrentVodStatus` and `getVodPlayer` are untouched, so the test's playing-status check is unaffected.

A test should pin down several things. Calling `updateProgress(65400, 180000)` sets max 180000, progress 65400 and "01:05 / 03:00". With `mStartSeek` true the call changes nothing. With a duration of 0 the call changes nothing. With `isSeekBarSeekTo` true and `mTrackingTouchTS` just now, the call changes nothing and leaves the flag set. With `mTrackingTouchTS` older than 500 ms, the call applies and clears the flag. A progress beyond the duration clamps to the max. Handing `setTXVodPlayer` a different wrapper, or calling `stopPlayer()`, returns the bar to 0 with "00:00 / 00:00".

@@ -17,7 +17,8 @@
 
 /**
  * The video area of one feed item: the video view, its cover, a loading mark and the seek bar with
- * the time. It shows the player given by setTXVodPlayer; dragging the bar seeks that player.
+ * the time. It shows the player given by setTXVodPlayer; while attached, the bar and the time follow
+ * that player's position, and dragging the bar seeks that player.
  */
 public class TXVideoBaseView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,9 +29,27 @@
     private SeekBar seekBar;
     private TextView progressTimeText;
 
-    /** The bar was dragged: the next progress report takes the position as it comes. */
+    /** How often the bar follows the player (ms). */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How long after a drag the player's position is not trusted yet (ms). */
+    private static final long SEEK_SETTLE_MS = 500;
+
+    private boolean attached;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            TXVodPlayer player = getVodPlayer();
+            if (player != null) {
+                updateProgress((int) (player.getCurrentPlaybackTime() * 1000),
+                        (int) (player.getDuration() * 1000));
+            }
+            scheduleProgressUpdate(PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /** The bar was dragged: progress reports wait SEEK_SETTLE_MS, then the first one clears this. */
     public boolean isSeekBarSeekTo;
-    /** The bar is being dragged. */
+    /** The bar is being dragged; progress reports leave it alone. */
     public boolean mStartSeek;
     /** When the drag ended (ms), so progress reports don't move the bar right after it. */
     public long mTrackingTouchTS;
@@ -49,16 +68,37 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
-    /** Shows this player here; the previous one stops reporting to this view. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleProgressUpdate(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows this player here; the previous one stops reporting to this view. For a different player
+     * the bar starts over at zero.
+     */
     public void setTXVodPlayer(TXVodPlayerWrapper wrapper) {
         if (playerWrapper != null && playerWrapper != wrapper) {
             playerWrapper.setVodStatusListener(null);
+        }
+        if (playerWrapper != wrapper) {
+            resetProgress();
         }
         playerWrapper = wrapper;
         if (wrapper != null) {
             wrapper.setPlayerView(videoView);
             wrapper.setVodStatusListener(statusListener);
         }
+        scheduleProgressUpdate(0);
     }
 
     public void setVodStatusListener(TXVodPlayerWrapper.ITxVodPlayStatusListener listener) {
@@ -93,6 +133,7 @@
         if (playerWrapper != null) {
             playerWrapper.stopPlay();
         }
+        resetProgress();
     }
 
     public void startLoadingAnim() {
@@ -103,12 +144,51 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the bar and the time to the player's position. Ignored while the bar is dragged, while a
+     * drag's seek settles, and before the duration is known.
+     */
+    public void updateProgress(int progressMs, int durationMs) {
+        if (mStartSeek || durationMs <= 0) {
+            return;
+        }
+        if (isSeekBarSeekTo) {
+            if (System.currentTimeMillis() - mTrackingTouchTS < SEEK_SETTLE_MS) {
+                return;
+            }
+            isSeekBarSeekTo = false;
+        }
+        int progress = Math.max(0, Math.min(progressMs, durationMs));
+        if (seekBar.getMax() != durationMs) {
+            seekBar.setMax(durationMs);
+        }
+        seekBar.setProgress(progress);
+        showTime(progress, durationMs);
+    }
+
+    private void resetProgress() {
+        isSeekBarSeekTo = false;
+        seekBar.setProgress(0);
+        showTime(0, 0);
+    }
+
+    private void scheduleProgressUpdate(long delayMs) {
+        removeCallbacks(progressUpdater);
+        if (attached && playerWrapper != null) {
+            postDelayed(progressUpdater, delayMs);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            progressTimeText.setText(String.format(Locale.CHINA, "%02d:%02d / %02d:%02d",
-                    progress / 1000 / 60, progress / 1000 % 60, bar.getMax() / 1000 / 60, bar.getMax() / 1000 % 60));
-        }
+            showTime(progress, bar.getMax());
+        }
+    }
+
+    private void showTime(int progressMs, int durationMs) {
+        progressTimeText.setText(String.format(Locale.CHINA, "%02d:%02d / %02d:%02d",
+                progressMs / 1000 / 60, progressMs / 1000 % 60, durationMs / 1000 / 60, durationMs / 1000 % 60));
     }
 
     @Override
